When loading the privacy settings fails, for example because the connection drops as the screen opens, the screen never recovers. It keeps showing values that were not loaded from the account, and none of the user's changes are saved until the component is recreated. Please make the screen load the settings again when the user leaves it and comes back after a failed load. Once a load succeeds, the account's settings should replace whatever is shown, and changes should be saved as usual. Opening the screen must still load only once, and returning after a successful load must not reload.

The init block starts its work from `lifecycle.doOnCreate`, and that block launches one coroutine. The coroutine calls `loadSettings` and then calls `updateSettingsFlow` only if `lastSaved` is no longer null. A component gets one create callback in its life, so it makes exactly one attempt to load the settings.

Skipping `updateSettingsFlow` after a failed load is right, because saving against unknown settings could overwrite the account with defaults. The trouble is that nothing ever makes a second attempt. In the `Failure` branch the error is only logged and `lastSaved` stays null, so the coroutine ends. The user can still flip toggles, but those changes never reach the repository, and the screen gives no sign of it.

Take an account whose stored `memoryEnabled` is true while the state shows false, and a repository that fails the first load and would succeed on the second. Under the present code, the user sees false, goes to another app and comes back, and still sees false. `lastSaved` is still null and `updateSettingsFlow` has not run. With the new behaviour, coming back starts a second load, the state shows true, `lastSaved` holds the loaded value, and `updateSettingsFlow` runs from then on.

The trigger I want is the user's return to the screen. A timed retry loop inside the coroutine would need delays and a limit, and it would keep calling the repository while nobody is looking. A retry from the toggle handlers would be worse, because a successful load would immediately replace the value the user had just tapped. A retry button would need a new member on the `BriveVel` interface and a change in the UI. The lifecycle is already used here, and Essenty has `doOnStart` and `doOnStop` next to `doOnCreate`, so the component can handle this by itself.

I choose start and stop over resume and pause because a pause can also mean a brief loss of focus, which is not really leaving the screen. The first start needs care, since it normally follows create directly. If the first load fails very quickly, a plain `doOnStart` retry would load a second time while the screen is still opening. A local `wasStopped` variable, set in `doOnStop` and checked in `doOnStart`, prevents that. With a sequence of create, start, stop, start, only the last start can retry.

A return to the screen must also do nothing in two other cases. If `lastSaved` is not null, the settings are known and another load is pointless. If the first load is still running when the user comes back, a second one could also succeed, and then two coroutines would both run `updateSettingsFlow`, so each change could be saved twice. I therefore keep the launched `Job` in `loadJob` and skip the retry while it is active. After a failure the coroutine finishes, because `updateSettingsFlow` is not called, so the job is inactive and the next return can retry. If that attempt fails as well, the same conditions hold again and the following return makes another one.

Create and retry should share a single path, so the launch moves into a private function, `startLoading`, which stores the job. The check on `lastSaved` after the load moves with it, so a failed retry protects the account's settings just as the first load does. `loadJob` has to be declared above the init block. If the lifecycle is already created when the component is constructed, `doOnCreate` runs its block during construction, and a property initialised further down could be reset afterwards.

The retry goes through the whole of `loadSettings`, which has two effects worth knowing. It reads the memory-toggle flag again, so the visibility of that toggle can change on return. It also writes `result.value` into `userSettings`, which discards toggles the user flipped after the failed load. I think that is correct, because those flips were made on values that did not come from the account and were never saved. A comment in the `Success` branch should say so.

Nothing changes for callers. The constructor keeps its parameters, so `DispatchingFunction.kt` and the existing tests construct the component as before. The lifecycle callbacks probably arrive on the main thread, which is also where the scope is meant to run, so I see no need to synchronise `loadJob`.

A test should drive a lifecycle registry with a fake repository that fails once and then succeeds. After create and start it should count one load, and after stop and start it should count two and find the account's settings in the state. A toggle after that should reach the repository. Two more cases are worth pinning down: a return after a successful load leaves the count at one, and so does a return while the first load is still suspended.

@@ -2,7 +2,8 @@
  * Backs a privacy-settings screen: it keeps a BriveVel.State flow that survives recreation, turns
  * taps into state changes, analytics events and repository calls, and exposes a buffered event
  * channel. When the lifecycle is created, it reads the memory-toggle feature flag and loads the
- * user's settings into the state, recording them as lastSaved. The toggle handlers only change the
+ * user's settings into the state, recording them as lastSaved. After a failed load it tries again
+ * each time the user returns to the screen, until a load succeeds. The toggle handlers only change the
  * in-memory state. updateSettings saves a given settings value against lastSaved and rolls the
  * state back when the repository reports failure. Confirmed and cancelled destructive actions are
  * passed, with this component, to functions launched in the component scope.
@@ -27,7 +28,10 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.essenty.statekeeper.saveable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,16 +87,43 @@
 
     override val events: Flow<BriveVel.Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * The coroutine of the latest startLoading call. It is declared above the init block because
+     * doOnCreate runs its block during construction when the lifecycle is already created.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts when the lifecycle reaches created, not in the constructor.
-        lifecycle.doOnCreate {
-            scope.launch {
-                loadSettings(this@BriveVelComponent)
-                // Each change of the controls after a load is saved against the loaded settings (lastSaved); after a
-                // failed load nothing is saved, so the defaults shown never overwrite the account's settings.
-                if (lastSaved != null) updateSettingsFlow(this@BriveVelComponent)
-            }
-        }
+        lifecycle.doOnCreate { startLoading() }
+
+        // The first start belongs to opening the screen, which has just started a load of its own;
+        // only a start that follows a stop is a return to the screen.
+        var wasStopped = false
+        lifecycle.doOnStop { wasStopped = true }
+        lifecycle.doOnStart {
+            if (wasStopped) retryFailedLoad()
+        }
+    }
+
+    /** Loads the settings and, if that succeeds, goes on to save the user's changes to them. */
+    private fun startLoading() {
+        loadJob = scope.launch {
+            loadSettings(this@BriveVelComponent)
+            // Each change of the controls after a load is saved against the loaded settings (lastSaved); after a
+            // failed load nothing is saved, so the defaults shown never overwrite the account's settings.
+            if (lastSaved != null) updateSettingsFlow(this@BriveVelComponent)
+        }
+    }
+
+    /** Starts another load, but only when the previous one has finished without any settings. */
+    private fun retryFailedLoad() {
+        // The settings are known, so there is nothing to retry.
+        if (lastSaved != null) return
+        // A load that is still running may yet succeed, and a second one beside it could end up
+        // saving every change twice.
+        if (loadJob?.isActive == true) return
+        startLoading()
     }
 
     override fun onBack() {
@@ -155,7 +186,8 @@
         when (val result = repository.loadUserSettings()) {
             is Failure -> {
                 // A failed load is only logged, to each registered logger whose minLevel is Error
-                // or lower; userSettings keeps its current value and lastSaved stays null.
+                // or lower; userSettings keeps its current value and lastSaved stays null, so the
+                // next return to the screen loads again.
                 val entry = LogEntry(LoggerRegistry.formatMessage(null, result.message), result.throwable)
                 LoggerRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Error }
@@ -163,6 +195,8 @@
             }
 
             is Success -> {
+                // On a retry this also discards what was toggled since the failed load; those
+                // changes were never saved and did not start from the account's settings.
                 _state.update { it.copy(userSettings = result.value) }
                 // This becomes the baseline that later saves compare against.
                 lastSaved = result.value
